The portrait and landscape support lists in the gift dialog are wired up by two copies of the same code that differ only in the list, adapter and scroll direction. Have that wiring written once, so the two lists cannot drift apart, with the dialog's behaviour unchanged.

setupLists does the same job twice. For the portrait list it creates a LinearLayoutManagerWrapper from getContext(), sets its orientation, hands it to the RecyclerView and then sets the adapter. The landscape half repeats those four steps with renamed variables. Only three things really vary: the RecyclerView, the adapter and the orientation constant. Anyone who tunes how a list is attached has to remember to do it in both halves, and a miss would only show on the orientation they did not try.

I move the four steps into a private method, attachList, that takes those three values. The adapters are still constructed in setupLists, because they are different classes with different row layouts and each is kept in its own field. Pulling their construction into the shared method would need a type switch or a factory for no gain. The adapter parameter can be RecyclerView.Adapter<?>, since all the method does with it is pass it to setAdapter. The tempting further step of building one layout manager for both lists does not work: the orientations differ, and a RecyclerView rejects a layout manager already attached to another one. So each call creates its own, and I say so in a comment on the method.

With portraitList, portraitAdapter and LinearLayoutManager.VERTICAL, the present lines give that list a vertical wrapper and then its adapter; the call with those arguments does the same in the same order. With landscapeList, landscapeAdapter and HORIZONTAL, the result is again a separate wrapper, set to horizontal. Both adapters still receive the same playList, and the portrait list is still set up first.

The mistake to guard against is crossing arguments between the two calls, which would compile without complaint. A test should pin down that after the dialog is created, each list holds its own adapter and a distinct layout manager, vertical for portrait and horizontal for landscape. Callers construct the dialog and use setStreamInfo, whose signature stays as it is, so nothing changes for them.

@@ -116,16 +116,10 @@
      */
     private void setupLists() {
         portraitAdapter = new GiftRankAdapter(playList, R.layout.support_list_item_view);
-        LinearLayoutManager portraitLayoutManager = new LinearLayoutManagerWrapper(getContext());
-        portraitLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        portraitList.setLayoutManager(portraitLayoutManager);
-        portraitList.setAdapter(portraitAdapter);
+        attachList(portraitList, portraitAdapter, LinearLayoutManager.VERTICAL);
 
         landscapeAdapter = new DiamondRankAdapter(playList, R.layout.landscape_support_item_view);
-        LinearLayoutManager landscapeLayoutManager = new LinearLayoutManagerWrapper(getContext());
-        landscapeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        landscapeList.setLayoutManager(landscapeLayoutManager);
-        landscapeList.setAdapter(landscapeAdapter);
+        attachList(landscapeList, landscapeAdapter, LinearLayoutManager.HORIZONTAL);
     }
 
     private void requestPlayList() {
@@ -136,6 +130,17 @@
         // Uses the values last set by setStreamInfo; the presenter answers through
         // onSupportListLoaded or onError.
         presenter.loadSupportList(streamId, streamKey);
+    }
+
+    /**
+     * Each call creates its own layout manager, because a RecyclerView does not accept one that is
+     * already attached to another RecyclerView.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(getContext());
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     public void setStreamInfo(int streamId, String streamKey) {
